The keystore registration code is harder to read than its job warrants. The same blank-value test is written out once for each of alias, path and password. The trimmed values are worked out again in several later places. The duplicate-alias scan sits inline in the middle of the method. signFile also carries a statement whose result is thrown away. I want this logic simplified so each rule is stated once. Behaviour must not change: the same exception keys and order, the same stored values, and the duplicate check in the same position.

Today addKeystore opens with three near-identical if statements. Each one tests a parameter for null or for a trimmed length of zero, then throws EmptyParameterException with the parameter's name as its key. After that the trimmed form of each value is produced separately each time it is used. The path is reassigned with path.trim() just before the File is built. The alias is trimmed twice more, once for setName and once for setAlias. The password is trimmed once more inside setPassword. So the rule "reject blank, then use the trimmed value" is spread over seven places. Someone changing it, for example to add a fourth parameter, has to touch all of them and keep them consistent.

I fold the rule into one private helper. It takes the value and the key name, throws EmptyParameterException(name) when the value is null or only whitespace, and returns the trimmed value otherwise. addKeystore then reassigns alias, path and password from the helper, in the same order alias, path, password. The first blank parameter still names the exception key. From that point on, every later use of the three locals already holds the trimmed text. The separate path.trim() line and the extra trim calls in the setters go away. I considered a helper that only throws and leaves trimming to the caller, but that keeps the scattered trims, and those are half of the duplication.

The helper has to be an instance method, not a static one. EmptyParameterException is a non-static inner class, so it can only be created from an instance of the enclosing class. A private instance method inside the class satisfies that.

The second awkward spot is the duplicate scan. It takes a dozen lines in the middle of addKeystore: a findAll call, an Iterator, a cast and the two-field comparison. I move it into a private method that takes the new SecurityCertInfo and throws EmptyParameterException("duplicate") when an existing record has an equal alias and an equal keystore location. addKeystore calls it at the exact spot where the loop stood. That is after the keystore bytes are read and the record is filled, and before getPersistenceService().save. So a duplicate still leaves nothing stored. The comparison stays case-sensitive equals on both fields.

addKeystore declares ServiceInvocationException, probably because of findAll or save. So the extracted method declares it alongside EmptyParameterException, and whatever findAll throws today still propagates unchanged. The javadoc on getPersistenceService says addKeystore calls it twice. That stays true, because one call now happens through the duplicate check. I reword that comment so it remains accurate. The comments inside addKeystore also need mending: the one about password trimming now describes trimming done during validation, and the one about the scan's timing moves next to the call.

In signFile, the line sInfo.getKeystoreLocation(); calls a getter and discards its result. Judging by the addKeystore setters, this is probably a plain accessor, so the line does nothing. The keystore is loaded from getKeystoreData, not from the location, as the nearby comment already says. I drop the stray statement and keep the "sign file" comment that introduces the branch.

Here is an example. Take alias " main ", path " keys/a.jks " and password " secret ". Today the record gets name "main", alias "main", location "keys/a.jks" and password "secret", and the file opened is the absolute form of keys/a.jks. With the helper, the locals become "main", "keys/a.jks" and "secret" straight away, and the same four values are stored. The FileNotFoundException for a missing file still carries the trimmed path "keys/a.jks".

A second example: alias "   " and path null. Today the first test fires and the key is "alias". With the helper, the first call fires with the same key, and path is never examined. If alias is "main" and path is "", both versions throw with key "path" before anything is read.

I also check the edge cases. A value with inner spaces, such as "my key", is trimmed only at the ends in both versions. A null alias on an existing record would throw NullPointerException inside the comparison today, and it still does in the extracted method, because the comparison is copied as it stands. No caller-visible signature changes. addKeystore and signFile keep their parameters and throws clauses, and the subclass's getPersistenceService override is untouched. The new methods are private, so no other class depends on them.

A test should pin down four things. First, the exception key and its order for each blank parameter, including a null parameter following a blank one. Second, the trimmed name, alias, location and password on the returned record. Third, the "duplicate" key when findAll returns a record with the same alias and location. Fourth, that save is never reached in that case. A duplicate that differs only in letter case should still be accepted.

@@ -64,22 +64,28 @@
 		stream.close();
 		return data;
 	}
+
+	/**
+	 * Returns the trimmed value, or throws EmptyParameterException keyed by name when the value
+	 * is null or only whitespace.
+	 */
+	private String requireValue(String value, String name) throws EmptyParameterException {
+		if (value == null || value.trim().length() == 0)
+			throw new EmptyParameterException(name);
+		return value.trim();
+	}
 	
 	protected SecurityCertInfo addKeystore(
 			String alias, String path, String password
 	) throws EmptyParameterException, FileNotFoundException, IOException, ServiceInvocationException {
-		// validate input
-		if (alias == null || alias.trim().length() == 0)
-			throw new EmptyParameterException("alias");
-		// Each parameter is rejected when null or only whitespace, checked in the order alias,
-		// path, password, so the first blank one names the exception key.
-		if (path == null || path.trim().length() == 0)
-			throw new EmptyParameterException("path");
-		if (password == null || password.trim().length() == 0)
-			throw new EmptyParameterException("password");
+		// validate input; each parameter is rejected when null or only whitespace, checked in
+		// the order alias, path, password, so the first blank one names the exception key.
+		// From here on the three locals hold the trimmed values.
+		alias = requireValue(alias, "alias");
+		path = requireValue(path, "path");
+		password = requireValue(password, "password");
 		
 		// read keystore
-		path = path.trim();
 		File file = new File(path);
 		// The absolute form is used only to test existence and read the bytes.
 		file = file.getAbsoluteFile();
@@ -93,27 +99,18 @@
 		SecurityCertInfo sInfo = new SecurityCertInfo();
 		// Name and alias both receive the trimmed alias, so " main " is stored as "main" in both
 		// fields.
-		sInfo.setName(alias.trim());
-		sInfo.setAlias(alias.trim());
+		sInfo.setName(alias);
+		sInfo.setAlias(alias);
 		// The stored location is the trimmed path as given, not its absolute form, so a relative
 		// path keys/a.jks is stored as keys/a.jks.
 		sInfo.setKeystoreLocation(path);
-		// The password is trimmed before storing, so " secret " is kept as "secret".
-		sInfo.setPassword(password.trim());
+		// The password was trimmed during validation, so " secret " is kept as "secret".
+		sInfo.setPassword(password);
 		sInfo.setKeystoreData(keystoreData);
 		
-		// on creation, we must be fairly restrictive on duplications
-		Collection prevCerts = getPersistenceService().findAll(SecurityCertInfo.class, null);
-		Iterator prevIterator = prevCerts.iterator();
-		// The comparison uses case-sensitive equals on both fields. It runs after the file has
-		// been read but before save, so a duplicate leaves nothing stored.
-		while (prevIterator.hasNext()) {
-			SecurityCertInfo existing = (SecurityCertInfo) prevIterator.next();
-			// do not tolerate duplicate alias in the same keystore location
-			if (existing.getAlias().equals(sInfo.getAlias()) &&
-				existing.getKeystoreLocation().equals(sInfo.getKeystoreLocation()))
-				throw new EmptyParameterException("duplicate");
-		}
+		// on creation, we must be fairly restrictive on duplications. The check runs after the
+		// file has been read but before save, so a duplicate leaves nothing stored.
+		rejectDuplicate(sInfo);
 
 		// save the object
 		getPersistenceService().save(sInfo);
@@ -127,7 +124,6 @@
 		EcoSecurityService es = EcoServicesManager.getInstance().getSecurityService(DOMAIN);
 
 		// sign file
-		sInfo.getKeystoreLocation(); 
 		
 		// The suffix test is case-sensitive: "app.JAR" falls through to the branch that signs with
 		// a certificate and key.
@@ -146,8 +142,25 @@
 	}
 	
 	/**
-	 * addKeystore calls this twice, once to list every stored SecurityCertInfo and once to save
-	 * the new record.
+	 * Throws EmptyParameterException keyed "duplicate" when a stored SecurityCertInfo has the same
+	 * alias and keystore location as sInfo. Both fields are compared with case-sensitive equals.
+	 */
+	private void rejectDuplicate(SecurityCertInfo sInfo)
+			throws EmptyParameterException, ServiceInvocationException {
+		Collection prevCerts = getPersistenceService().findAll(SecurityCertInfo.class, null);
+		Iterator prevIterator = prevCerts.iterator();
+		while (prevIterator.hasNext()) {
+			SecurityCertInfo existing = (SecurityCertInfo) prevIterator.next();
+			// do not tolerate duplicate alias in the same keystore location
+			if (existing.getAlias().equals(sInfo.getAlias()) &&
+				existing.getKeystoreLocation().equals(sInfo.getKeystoreLocation()))
+				throw new EmptyParameterException("duplicate");
+		}
+	}
+
+	/**
+	 * addKeystore calls this twice, once through its duplicate check to list every stored
+	 * SecurityCertInfo and once to save the new record.
 	 */
 	protected abstract EcoPersistenceService getPersistenceService();
 }
